Sign-up stores whatever time zone the caller hands over. A missing zone leaves the new user with none, and a misspelt zone id is saved as is. A new account should get the device's zone when none is given, and an unknown zone id should be refused before the account is created.

Today `register` puts `timeZoneId` into the user map unchanged: `user.put("timezone", timeZoneId)`. The comment above it says the fields are carried exactly as the caller passed them. A null or empty id therefore creates a user with no usable time zone. A typo such as "Mars/Base" is also accepted: the engine is asked for the code check and the email lookup, the object is created, and the login result is reported as if nothing were wrong. None of the checks before creation looks at the time zone.

I want two behaviours. A missing zone falls back to `TimeZone.getDefault().getID()`, which is the device's own zone and the most sensible default for someone signing up on it. A zone the caller does give must appear in `TimeZone.getAvailableIDs()`; otherwise the sign-up fails as a bad request, like missing credentials already do. I validate only the caller's value and not the fallback, because some systems report a custom default id such as an offset form that is not in the available list. Rejecting a user for their own device setting would be wrong. The new check sits right after the required-field check, so an unknown zone costs no engine call, not even `checkEmailCode` or `findObjects`.

The header comment lists register's checks in order, so it has to name the new one and mention the fallback. The comment on the user object also has to be corrected. Callers that pass a real zone id see no difference. Other call sites probably pass the device zone already, and that still works. The imports need `Arrays` and `TimeZone` from `java.util`.

Take `"Europe/Berlin"`: before and after, it is stored as given and the login result is reported. Take `"Mars/Base"`: today it is stored; with the new lines `onError(ERROR_BAD_REQUEST, "the time zone Mars/Base is unknown")` fires and no object is created. Take `null`: today `"timezone"` maps to null; afterwards it maps to the default id. A test should pin these three cases. It should also pin that a missing email still wins over an unknown zone.

@@ -2,8 +2,9 @@
  * Maps each sign-in and sign-up call onto engine calls and turns the int result into a callback:
  * OK becomes onCompleted(null), and any other code becomes onError with that code. The static
  * answer helpers do that mapping and skip a null callback; MyProfileInteractorImpl reuses them for
- * its own results. register runs its checks in order (required fields, verification code, unused
- * email) before it creates the user object and signs in with the same email and password.
+ * its own results. register runs its checks in order (required fields, known time zone,
+ * verification code, unused email) before it creates the user object and signs in with the same
+ * email and password. A missing time zone falls back to the device's default zone.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -11,8 +12,10 @@
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.isdk.protocol.JsonResponseData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Signs a user in, and signs a new user up, through the core engine.
@@ -90,18 +93,23 @@
         // anything.
         if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
             answer(MxBinderSdk.ERROR_BAD_REQUEST, "an email and a password are needed", callback);
+        } else if (timeZoneId != null && !timeZoneId.isEmpty()
+                && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            answer(MxBinderSdk.ERROR_BAD_REQUEST, "the time zone " + timeZoneId + " is unknown", callback);
         } else if (verifyCode != null && sdk.checkEmailCode(email, verifyCode) != MxBinderSdk.OK) {
             answer(MxBinderSdk.ERROR_UNAUTHORIZED, "wrong verification code", callback);
         } else if (!sdk.findObjects(MxBinderSdk.TYPE_USER, "email", email).isEmpty()) {
             answer(MxBinderSdk.ERROR_CONFLICT, "the email " + email + " is already registered", callback);
         } else {
-            // The user object carries the fields exactly as the caller passed them.
+            // The user object carries the fields as the caller passed them, except that a null or
+            // empty time zone is replaced by the device's default zone id.
+            String timeZone = timeZoneId == null || timeZoneId.isEmpty() ? TimeZone.getDefault().getID() : timeZoneId;
             Map<String, Object> user = new HashMap<>();
             user.put("email", email);
             user.put("password", password);
             user.put("first_name", firstName);
             user.put("last_name", lastName);
-            user.put("timezone", timeZoneId);
+            user.put("timezone", timeZone);
             // The value createObject returns is not checked; the callback gets the result of the
             // login that follows, so a user who cannot sign in with this email and password ends
             // in that login's error code.
